Once startup has finished, an app cannot turn the SDK's background service on or off. The run setting is saved during startup and can only be reapplied as it stands. Let apps switch the service at any later time and read the current choice, with the choice surviving a later restore and the other saved settings untouched. If startup has never saved settings, the request should be refused and say so.

The run setting lives in the preference file under RUN_SERVICE_KEY. The public restoreServiceState only reads it, defaulting to false, and passes it to updateService. The one writer beside it, saveServiceState, is private and takes all three settings together. The value it stores probably comes from the flags given at startup, since the facade passes flags into the initialize calls. An app with a settings screen therefore has no way to say "stop the service now" or "start it again", and no supported way to ask which choice is in force.

I want a public setter and a matching getter next to restoreServiceState, because that method already shows the pattern: take the setting, then hand it to updateService. Reusing saveServiceState for the setter is tempting, but it demands a suppress-logs value and a job interval, and the setter has no business inventing either. Writing only RUN_SERVICE_KEY through an editor that never calls clear leaves the other two exactly as startup saved them. Changing restoreServiceState to take a boolean would alter a public method that other code probably depends on, so it stays as it is.

Suppose the file holds run true, suppress-logs true and an interval of 900000. Today the only public call here, restoreServiceState, reads true and passes true to updateService, so the service can only be brought up again. With the new setter, passing false stores false for the run setting, keeps true and 900000 for the others, passes false to updateService and returns true. A later restoreServiceState then reads false and keeps the service off. Suppose instead the file is empty: the getter gives false, and the setter returns false without writing or starting anything, even when asked for true. Without that refusal, the file would hold a run setting with no interval or log setting beside it, and a later restore would act on a half-filled record.

The third argument of updateService needs some thought. The restore path passes false, and startup probably passes true, so the setter passes isInitialized(), which tells the service whether this process has been through startup. A request for the value already saved is still applied, which lets an app bring back a service that has died. The next successful startup will probably overwrite the choice with whatever its flags say, so the method comment states this and callers who want the choice to last should pass matching flags. The comment on the preference keys also has to mention the new reader and writer.

Tests should pin down four things: that switching off changes only the run setting, that a following restore honours the new value, that the getter agrees with the last accepted request, and that an empty file yields false from the setter and stays empty. How updateService behaves when the platform refuses a background start still has to be checked, but the setter takes the same route as the restore path.

@@ -30,7 +30,8 @@
 
     /**
      * Preference file and keys that saveServiceState rewrites and that restoreServiceState and
-     * getJobIntervalMillis read.
+     * getJobIntervalMillis read. setServiceEnabled changes the run setting alone, and
+     * isServiceEnabled reads it.
      */
     public final static String PREFS_FILE = StringTable.taz_service_prefs_file.value();
     public static final String SUPPRESS_LOGS_KEY = StringTable.taz_id_suppress_logs.value();
@@ -407,6 +408,35 @@
         updateService(applicationContext, runService, false);
     }
 
+    /**
+     * Turns the service on or off after startup and saves the choice for restoreServiceState.
+     * The other saved settings are kept. Returns false and changes nothing when startup has never
+     * saved its settings. The next successful startup replaces the choice with the one in its
+     * flags.
+     */
+    public static boolean setServiceEnabled(Context applicationContext, boolean enabled) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (!prefs.contains(RUN_SERVICE_KEY)) {
+            return false;
+        }
+        // No clear() here, so the log setting and the job interval stay as startup saved them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RUN_SERVICE_KEY, enabled);
+        editor.apply();
+        // Applied even when the value is unchanged, so a service that has died can be restarted.
+        updateService(applicationContext, enabled, isInitialized());
+        return true;
+    }
+
+    /**
+     * Returns the saved run setting, or false when nothing has been saved. It does not tell
+     * whether the service is running at this moment.
+     */
+    public static boolean isServiceEnabled(Context applicationContext) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(RUN_SERVICE_KEY, false);
+    }
+
     private static void saveServiceState(Context applicationContext, boolean suppressLogs, boolean runService, long jobInterval) {
         SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
